The market lists fed by this adapter can be long, and today the only way to find a market is to scroll or jump by index letter. There is no way to narrow the list to markets whose name or address contains some typed text. The adapter should accept a search keyword, show only the matching markets, and hide groups left empty. Matching should ignore case and surrounding spaces, and a blank keyword should bring everything back. The keyword should persist when fresh data arrives through refreshUi, so a reload does not silently drop the user's search.

Today the adapter holds two references that belong to the caller: list_parent gives the group order and text, and map_child maps each group name to its markets. refreshUi clears both and refills them from the map and list it is given. The list is copied only when the map is non-empty. It then calls the overridden notifyDataSetChanged, which expands every group. Nothing else ever changes what is shown. Every market the caller hands over is displayed, and the only navigation aid is getPositionForSection, which jumps to a group by its first letter.

That is the gap. A screen listing many markets has no way to narrow them by a piece of the market's name or address. The adapter is the natural place for this. It already owns the in-place refill of the caller's collections, it already knows that each child is a MarketBean with getMarket_name and getAddress, and every caller reads positions back through getChild. If the caller did the filtering itself, it would need its own copy of the full data and would have to rebuild both collections on every keystroke, in each of the three screens that use this adapter.

The core difficulty is that the adapter refills the caller's own collections, so once they are filtered the hidden markets are gone. I therefore keep a private copy of the full data set: a map_all of group name to a fresh ArrayList of its markets, and a list_all of group names. A new private saveAll fills them. It mirrors the old copy rule exactly: both copies are cleared, and only when the map is non-null and non-empty are the entries copied and the list added. A null list with a non-empty map still fails in refreshUi, at the log line's list.size() before saveAll is reached, as it did before. A null child list stays null in the copy, so a group without markets still fails in getChildrenCount the same way it does now. I keep those behaviours because nothing in this task asks for them to change.

A second private method, applyFilter, rebuilds list_parent and map_child from the copy. With no keyword it puts every entry back, each child list as a new ArrayList, and adds all of list_all. That matches the old putAll and addAll outcome in content, with the same MarketBean objects. With a keyword it walks list_all in order, skips a key that has no entry, keeps only the markets that match, and adds the group name and its matched markets only when at least one market matched. Group order therefore follows the caller's list, as before, and empty groups disappear instead of showing a header with nothing under it.

A market matches when its name or its address, lower-cased, contains the keyword. Null names, null addresses and null beans simply do not match. The public filter method trims the keyword and lower-cases it, and stores null when the result is empty, so a blank or all-space string means "show everything". It then runs applyFilter and notifyDataSetChanged. I use toLowerCase without a locale argument, the same way getPositionForSection already calls toUpperCase. Market names are largely not Latin script, where case folding has no effect anyway. I add a small getter for the current keyword so a screen restoring its search box can read it back.

refreshUi changes from a direct refill to saveAll, then applyFilter, then notifyDataSetChanged. The keyword therefore survives a reload: if the user is searching and new markets arrive, the search is applied to the new data. The log line that reads map.size() stays first, so a null map still fails there as it does now. Copying into map_all before touching map_child also means the source collections are fully read before the caller's collections are cleared.

The constructor also has to seed the full copy. Callers create the adapter with a list and map that may already hold data, and without a copy a later filter call would wipe those markets out. I call saveAll from the constructor only when both references are non-null, so constructing with nulls behaves as before. Constructing with a non-empty map and a null list does not throw early in the constructor.

I considered filtering inside getChildrenCount and getChild by mapping visible positions to real ones, leaving the caller's collections untouched. That would split the adapter's truth in two. getPositionForSection, getGroupCount and the callers' getChild casts would all have to go through the mapping, and the expand loop would need it too. Refilling the caller's collections is what the adapter already does in refreshUi, so filtering through the same path keeps every position consistent: the group and child positions the ExpandableListView reports in its click callbacks index straight into the filtered list_parent and map_child, and getChild returns the tapped market. The vote listener in getChildView looks up map_child by key and childPosition at click time, so it also resolves against the filtered data. That is the row the user tapped.

Here is an example with list_all ["D", "N"], where "D" holds a market named "Dongfeng Market" at "East Road 5" and "N" holds "North Gate" at "West Street". Under the present lines, refreshUi with this data shows both groups and both markets, and there is nothing else to call. Under the new lines, with no keyword, the result is identical. After filter("  EAST "), the trimmed and lower-cased keyword is "east". "Dongfeng Market" does not contain it but "east road 5" does, so group "D" stays with one market. "north gate" and "west street" do not match, so "N" is dropped. list_parent becomes ["D"], getGroupCount gives 1, and notifyDataSetChanged expands group 0 only.

In a second example, filter("Xyz") matches nothing, so both collections end up empty and the list shows no groups. filter("") or filter(null) then restores both groups from the copy. If refreshUi delivers new data while "east" is active, only the markets of the new data whose name or address contains "east" appear.

Because filter calls notifyDataSetChanged, it has the same precondition as a refresh: refishGoodsList must have supplied the list view first, or the expand loop dereferences a null field. I state that in the class comment rather than guarding it, since refreshUi already works that way. The expand loop reads the count after the filter has rebuilt the collections, so it only expands groups that exist.

getPositionForSection now works on the visible groups only. A letter whose groups were all filtered away returns -1, which the screens already handle as "no such group". I mention that in the method's comment. The class comment's claim that the adapter refills the collections in refreshUi also needs widening to cover the filter and the private full copy. The refreshUi comment about clearing and copying needs rewording, since the copy rule now lives in saveAll and the keyword decides what reaches the view.

I need ArrayList and HashMap imports. Nothing that callers use changes shape: the constructor signature, refreshUi, refishGoodsList, getChild and getPositionForSection keep their names and results when no keyword is set.

A test should pin down several things. Filtering by part of an address keeps a market whose name does not match. Case and surrounding spaces are ignored. Groups with no matches vanish while group order is preserved. A blank keyword restores the full set. A keyword set before refreshUi is applied to the new data. getChild at a filtered position returns the matching MarketBean. It should also check that, with no keyword, list_parent after refreshUi equals the list passed in, and that an empty map still leaves no groups.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with market rows grouped under parent names: list_parent gives the
  * group order and text, and map_child maps each group name to its markets. The adapter keeps the
- * caller's own list and map and refills them in place in refreshUi. Its notifyDataSetChanged
- * override then expands every group on the list view handed over by refishGoodsList, so that view
- * must be set before any refresh. Child rows show market name and address plus a vote link, and
+ * caller's own list and map and refills them in place, in refreshUi and in filter, from a private
+ * copy of the full data: only markets whose name or address contains the current keyword are put
+ * back, and groups left without markets are dropped. Its notifyDataSetChanged override then
+ * expands every group on the list view handed over by refishGoodsList, so that view must be set
+ * before any refresh or filter. Child rows show market name and address plus a vote link, and
  * getPositionForSection maps an index letter to a group.
  */
 package com.calnerix.vegetablemarket.primary.expandlistviewandletter;
@@ -23,6 +25,8 @@
 import com.calnerix.vegetablemarket.utils.HttpData;
 import com.calnerix.vegetablemarket.webkit.activity.MyWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,15 @@
 	private Context context;
 	
 	private boolean isAll;
+
+	// The full data last handed over, kept so that a keyword can be changed or cleared without
+	// losing the markets it hides from map_child and list_parent.
+	private Map<String, List<MarketBean>> map_all = new HashMap<String, List<MarketBean>>();
+
+	private List<String> list_all = new ArrayList<String>();
+
+	// Trimmed and lower-cased keyword, or null when everything is shown.
+	private String keyword = null;
 
 	
 	
@@ -48,6 +61,9 @@
 		this.map_child=map_child;
 		this.isAll=isAll;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (map_child != null && list_parent != null) {
+			saveAll(map_child, list_parent);
+		}
 	}
 	
 	
@@ -68,15 +84,30 @@
 
 	public void refreshUi(Map<String, List<MarketBean>> map, List<String> list) {
 		Log.i("===tag", (map.size() + list.size()) + "---");
-		// Both collections are cleared first, so a null or empty map leaves the view with no
-		// groups; list is copied only when the map is non-empty.
-		map_child.clear();
-		list_parent.clear();
-		if (map != null && map.size() > 0) {
-			map_child.putAll(map);
-			list_parent.addAll(list);
-		}
+		// The new data replaces the full copy, and the current keyword is applied to it. A null or
+		// empty map leaves the view with no groups; list is copied only when the map is non-empty.
+		saveAll(map, list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the markets whose name or address contains keyword, ignoring case and
+	 * surrounding spaces, and hides groups left without markets. A null or blank keyword shows
+	 * everything again. The keyword stays in force for later calls to refreshUi.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim().toLowerCase();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getFilterKeyword() {
+		return keyword;
 	}
 
 	public void refishGoodsList(ExpandableListView expandableListView) {
@@ -199,6 +230,60 @@
 		return true;
 	}
 
+	private void saveAll(Map<String, List<MarketBean>> map, List<String> list) {
+		map_all.clear();
+		list_all.clear();
+		if (map != null && map.size() > 0) {
+			for (Map.Entry<String, List<MarketBean>> entry : map.entrySet()) {
+				List<MarketBean> children = entry.getValue();
+				map_all.put(entry.getKey(), children == null ? null : new ArrayList<MarketBean>(children));
+			}
+			list_all.addAll(list);
+		}
+	}
+
+	// Refills the caller's collections from the full copy. Without a keyword everything goes
+	// back; with one, groups keep their order and only those with a matching market remain.
+	private void applyFilter() {
+		map_child.clear();
+		list_parent.clear();
+		if (keyword == null) {
+			for (Map.Entry<String, List<MarketBean>> entry : map_all.entrySet()) {
+				List<MarketBean> children = entry.getValue();
+				map_child.put(entry.getKey(), children == null ? null : new ArrayList<MarketBean>(children));
+			}
+			list_parent.addAll(list_all);
+			return;
+		}
+		for (String key : list_all) {
+			List<MarketBean> children = map_all.get(key);
+			if (children == null) {
+				continue;
+			}
+			List<MarketBean> matched = new ArrayList<MarketBean>();
+			for (MarketBean bean : children) {
+				if (matches(bean)) {
+					matched.add(bean);
+				}
+			}
+			if (matched.size() > 0) {
+				map_child.put(key, matched);
+				list_parent.add(key);
+			}
+		}
+	}
+
+	private boolean matches(MarketBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		return contains(bean.getMarket_name()) || contains(bean.getAddress());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
 	static class ViewHolder {
 		TextView tvMarkerName;
 		TextView tvMarkerAddress, tvVote;
@@ -210,6 +295,8 @@
 	public int getPositionForSection(int section) {
 		// Compares the upper-cased first letter of each name with section as a character code, so
 		// for section 'B' a group named "bay" matches. An empty name throws at charAt(0).
+		// Only the groups left by the current keyword are searched, so a letter whose markets are
+		// all filtered out gives -1.
 		for (int i = 0; i < list_parent.size(); i++) {
 			String sortStr = list_parent.get(i);
 			String s = list_parent.get(i);
